The rifle tests cover the main path well but leave much of the rifle's behaviour unchecked. Nothing tests fitting a scope or a large magazine onto a finished rifle, or that a scope needs the barrel. Nothing tests a reload with fewer cartridges than the magazine has room for, or with a full magazine. Nothing tests an unfinished rifle being fired, a miss in open air, the cooldown running out, a bullet carrying on past glass, a held aim, the rifle switch for ordinary chests, more than one weaponsmith, or a mansion wall with no partner. Each of these should be pinned down so that changes to the rifle cannot quietly break it.

The suite drives the rifle through `RifleAction` payloads on one shared host. `fresh()` waits 41 ticks to clear the 40-tick shot cooldown, clears the inventory, faces the player south and empties the packet log. From there each test holds a rifle through `hold(RifleState)` or assembles one, sends actions and reads the state back off the stack. The part bits follow from the existing assertions. Frame, stock and barrel make 7. With the scope the state is 15. Frame plus barrel left after the stock comes off is 5. So the stock is bit 2, the barrel bit 4 and the scope bit 8. That is enough to write new states with confidence.

The first gap is installing parts. `removingAPartGivesItBack` checks that the scope rides on the barrel when coming off. No test checks the other direction: that a scope goes onto a finished rifle, that it cannot go on without a barrel, and that a large magazine swaps in and hands back the small one. The assembly test only installs stock, barrel and a small magazine onto a frame. I am adding two tests. One holds `RifleState(7, 4, 3)` and installs a scope from slot 1 and `RifleItems.magazine(8, 0)` from slot 2. It expects parts 15, then `RifleState(15, 8, 0)`, with a `MAGAZINE` stack back in slot 2. The capacity and rounds carry over from the incoming magazine, just as the assembly test's comment says they do. The other holds parts 3 (frame and stock, no barrel). It shows the scope staying in slot 1 until a barrel goes in, and then the rifle reaching 15.

Reloading is only tested with 6 cartridges in one stack feeding a 4-round magazine. That shows the cap but not the other side, where the magazine takes everything there is, nor a magazine that is already full. For `RifleState(7, 8, 1)` with stacks of 3 and 2, the rounds after 28 ticks should be 1 + 3 + 2 = 6 and both slots empty. I deliberately do not assert which stack is drawn first, only that both are used up. For `RifleState(7, 4, 4)` with 6 cartridges, the rounds stay 4 and the stack stays 6. These reloads use the same 28 ticks the assembly test shows to be enough. A small `carry(slot, count)` helper puts cartridges into a slot. I also use it in the assembly test, so the same setup is not spelled out three ways.

The cancelled reload in the assembly test checks only that the rounds stay at 0 after 30 ticks. The rounds would be 0 whether or not the cartridges were taken, so the test misses a cancel that eats ammunition. Asserting that slot 5 still holds 6 closes that gap, and I update the comment above it to say so. In the same test, the shot fired inside the cooldown is checked only through the round count. Asserting that the shot sound count stays at 1 also shows that the ignored shot makes no noise.

Readiness is tested only for aiming: `aimingSlowsTheWalk` uses parts 5 to show a rifle without a stock does not aim. Firing such a rifle is not tested. The new test fires `RifleState(5, 4, 2)` at a zombie at z 5.5 with pitch 5, the same setup the assembly test uses for a hit. It expects the zombie at 20 health, no shot sound and the state unchanged. I leave the empty-click sound out of this test. Whether an unfinished rifle clicks is less certain than that it does not shoot.

`aShotEchoesWhereNoWindGetsIn` expects 3 shot sounds inside a stone ring after `FIRE_HIT_TICKS + 13`. Nothing checks that open air gives exactly 1 over the same window. Without that, a rifle that always echoed would pass the existing test. The new open-air test also covers three more things. A miss still spends its round: 2 rounds become 1. After another 41 ticks the cooldown has passed and a second shot goes off, with rounds 0 and 2 shot sounds. After 41 more ticks the now-empty rifle clicks once and the state is `RifleState(7, 4, 0)`, which matches what `firingEmptyOnlyClicks` expects.

The glass test stops the bullet with stone at z 6 and expects the zombie behind it at 20. That proves stone stops the bullet but not that glass and ice let it through. A bullet that stopped at the first pane would also pass that test. The new test places the same glass and ice, with no stone. The zombie at z 8.5 stands at y 64, so its body reaches past eye height, and a level shot south should hit it. The test expects its health to drop below 20. I record whether the panes shattered before clearing them, so a failure does not leave blocks for later tests. That follows the file's rule of removing what a test adds before asserting.

For aiming, the test shows the slowdown lapsing within 40 ticks when the aim is not re-sent. It never shows the slowdown holding while the aim keeps arriving. I add a loop that sends `AIM` and ticks once, 40 times, asserting `walk * 0.85` after every tick. The existing lapse check then runs unchanged after it.

In the loot test, the global switch is checked only against the shooting-range table, with one seed. The 12% part chance for ordinary chests is the larger feature, and nothing shows it turning off. I now roll the range table for seeds 0 to 19 and 400 `simple_dungeon` chests with `riflesEnabled` false, then set it back to true before asserting. The range rolls must be empty and the part count must be 0. Seed 1 stays among the seeds, so the old check is kept. I update the comment about restoring the switch.

The weaponsmith test builds one villager. Its cartridge count is asserted to be between 6 and 45, which suggests the count is random. One villager checks that rule at a single point. Looping over 20 smiths checks the range and the price rule at more counts. For example, 6 cartridges cost max(2, 11 / 6) = max(2, 1) = 2 emeralds, and 45 cost (45 + 5) / 6 = 8. I also add the count to the message, as the butt test does with its damage.

The mansion test relies on a second wall three blocks west whose planks act as the threshold of a range off the first. The plain reverse is a lone flat wall, which probably gets no range. The new test sets up the same three-plank template, generates with only the wall at the origin, and expects the list to still hold one piece. This keeps the range from appearing off walls that have no room behind them.

All the new tests follow the file's existing rules: discard added mobs, clear added blocks and restore the switch before asserting. Each one counts only its own sounds, because `fresh()` clears the packet log. No existing assertion becomes weaker.

The new code calls only what the file already uses: `RifleItems.magazine`, `RifleItems.state`, the `RifleRuntime` actions, `NovemberSounds`, `StructureTemplateManager`, `WoodlandMansionPieces.generateMansion` and `SeasonsConfig`. No new imports are needed.

@@ -102,6 +102,9 @@
         return rifle;
     }
 
+    /** Puts a stack of count cartridges into the given inventory slot. */
+    static void carry(int slot, int count) { player.getInventory().setItem(slot, new ItemStack(RifleItems.CARTRIDGE.get(), count)); }
+
     static Zombie zombie(double z) {
         Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         // x 0.5 lines the zombie up due south of the player, the way fresh() faces.
@@ -135,13 +138,14 @@
         assertTrue(player.getInventory().getItem(1).is(RifleItems.MAGAZINE.get()), "the old magazine comes back");
 
         send(RifleRuntime.RELOAD, 0); // no cartridges carried: nothing starts
-        player.getInventory().setItem(5, new ItemStack(RifleItems.CARTRIDGE.get(), 6));
+        carry(5, 6);
         // A reload is started and at once cancelled with action 8, so 30 ticks later no rounds
-        // have gone in.
+        // have gone in and all 6 cartridges are still carried.
         send(RifleRuntime.RELOAD, 0);
         send(8, 0); // cancel
         launcher.tick(30);
         assertEquals(0, RifleItems.state(rifle).rounds());
+        assertEquals(6, player.getInventory().getItem(5).getCount(), "a cancelled reload takes no cartridges");
         send(RifleRuntime.RELOAD, 0);
         // 27 ticks is one short of the 28 at which the rounds go in.
         launcher.tick(27);
@@ -164,6 +168,7 @@
         send(RifleRuntime.FIRE, 0); // within the cooldown: ignored
         launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 1);
         assertEquals(3, RifleItems.state(rifle).rounds());
+        assertEquals(1, sounds(NovemberSounds.RIFLE_SHOT), "an ignored shot makes no sound");
     }
 
     @Test
@@ -174,6 +179,45 @@
         launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 1);
         assertEquals(1, sounds(NovemberSounds.RIFLE_EMPTY));
         // The click leaves the whole state, rounds included, exactly as it was.
+        assertEquals(new RifleState(7, 4, 0), RifleItems.state(rifle));
+    }
+
+    @Test
+    void anUnfinishedRifleDoesNotFire() {
+        // Frame and barrel with two rounds, but no stock: parts 5 is not ready.
+        ItemStack rifle = hold(new RifleState(5, 4, 2));
+        Zombie zombie = zombie(5.5);
+        player.setXRot(5); // the same body shot a ready rifle makes
+        send(RifleRuntime.FIRE, 0);
+        launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 1);
+        zombie.discard();
+        assertEquals(20, zombie.getHealth(), "no bullet leaves an unfinished rifle");
+        assertEquals(0, sounds(NovemberSounds.RIFLE_SHOT));
+        // The rounds stay in the magazine for when the stock goes on.
+        assertEquals(new RifleState(5, 4, 2), RifleItems.state(rifle));
+    }
+
+    @Test
+    void aShotInTheOpenSpendsItsRoundWithoutEchoes() {
+        // Two rounds loaded and nothing south of the player at head height.
+        ItemStack rifle = hold(new RifleState(7, 4, 2));
+        send(RifleRuntime.FIRE, 0);
+        // The same thirteen extra ticks in which a walled-in shot sends its echoes.
+        launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 13);
+        assertEquals(1, RifleItems.state(rifle).rounds(), "a miss still spends its round");
+        assertEquals(1, sounds(NovemberSounds.RIFLE_SHOT), "only the shot where the wind gets in");
+        // Past the 40-tick cooldown counted from the shot, the rifle fires again.
+        launcher.tick(41);
+        send(RifleRuntime.FIRE, 0);
+        launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 1);
+        assertEquals(0, RifleItems.state(rifle).rounds());
+        assertEquals(2, sounds(NovemberSounds.RIFLE_SHOT));
+        // Once the cooldown has passed again, the emptied rifle only clicks.
+        launcher.tick(41);
+        send(RifleRuntime.FIRE, 0);
+        launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 1);
+        assertEquals(1, sounds(NovemberSounds.RIFLE_EMPTY));
+        assertEquals(2, sounds(NovemberSounds.RIFLE_SHOT));
         assertEquals(new RifleState(7, 4, 0), RifleItems.state(rifle));
     }
 
@@ -197,6 +241,40 @@
     }
 
     @Test
+    void aScopeAndALargeMagazineGoOnAFinishedRifle() {
+        // Frame, stock and barrel with three rounds in the small magazine.
+        ItemStack rifle = hold(new RifleState(7, 4, 3));
+        player.getInventory().setItem(1, new ItemStack(RifleItems.SCOPE.get()));
+        player.getInventory().setItem(2, RifleItems.magazine(8, 0));
+        send(RifleRuntime.INSTALL, 1);
+        // The scope adds its bit: 7 becomes 15, and the scope leaves slot 1.
+        assertEquals(15, RifleItems.state(rifle).parts());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        send(RifleRuntime.INSTALL, 2);
+        // The large magazine brings its capacity of 8 and its 0 rounds, as on assembly.
+        assertEquals(new RifleState(15, 8, 0), RifleItems.state(rifle));
+        // The small magazine comes back in the slot the large one left.
+        assertTrue(player.getInventory().getItem(2).is(RifleItems.MAGAZINE.get()), "the old magazine comes back");
+    }
+
+    @Test
+    void aScopeNeedsTheBarrel() {
+        // Frame and stock only, 3: there is no barrel for the scope to sit on.
+        ItemStack rifle = hold(new RifleState(3, 4, 0));
+        player.getInventory().setItem(1, new ItemStack(RifleItems.SCOPE.get()));
+        send(RifleRuntime.INSTALL, 1);
+        assertEquals(3, RifleItems.state(rifle).parts());
+        assertTrue(player.getInventory().getItem(1).is(RifleItems.SCOPE.get()), "the scope stays in the inventory");
+        // Once the barrel is in, the same scope goes on.
+        player.getInventory().setItem(2, new ItemStack(RifleItems.BARREL.get()));
+        send(RifleRuntime.INSTALL, 2);
+        send(RifleRuntime.INSTALL, 1);
+        assertEquals(15, RifleItems.state(rifle).parts());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
     void aShotShattersGlassAndIceAndStopsAtStone() {
         // One round loaded.
         hold(new RifleState(7, 4, 1));
@@ -219,6 +297,24 @@
     }
 
     @Test
+    void aShotGoesOnThroughTheGlassItShatters() {
+        hold(new RifleState(7, 4, 1));
+        // The same glass and ice at head height, but no stone before the zombie at z 8.5.
+        BlockPos glass = new BlockPos(0, 65, 3), ice = glass.south();
+        set(glass, Blocks.GLASS);
+        set(ice, Blocks.ICE);
+        Zombie behind = zombie(8.5);
+        send(RifleRuntime.FIRE, 0);
+        launcher.tick(RifleRuntime.FIRE_HIT_TICKS + 2);
+        behind.discard();
+        boolean shattered = level.getBlockState(glass).isAir() && level.getBlockState(ice).isAir();
+        set(glass, Blocks.AIR);
+        set(ice, Blocks.AIR);
+        assertTrue(shattered);
+        assertTrue(behind.getHealth() < 20, "the bullet reaches the zombie past the broken panes");
+    }
+
+    @Test
     void aShotEchoesWhereNoWindGetsIn() {
         hold(new RifleState(7, 4, 1));
         List<BlockPos> walls = new ArrayList<>();
@@ -248,6 +344,32 @@
         assertEquals(1, sounds(NovemberSounds.RIFLE_BUTT));
         // A butt strike spends no round.
         assertEquals(2, RifleItems.state(rifle).rounds());
+    }
+
+    @Test
+    void aReloadTakesWhatCartridgesThereAre() {
+        // A large magazine holding 1, with room for 7 more.
+        ItemStack rifle = hold(new RifleState(7, 8, 1));
+        // Five cartridges in all, split over two stacks.
+        carry(4, 3);
+        carry(6, 2);
+        send(RifleRuntime.RELOAD, 0);
+        launcher.tick(28);
+        // Both stacks are used up: 1 + 3 + 2 rounds, two short of the capacity.
+        assertEquals(new RifleState(7, 8, 6), RifleItems.state(rifle));
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+        assertTrue(player.getInventory().getItem(6).isEmpty());
+    }
+
+    @Test
+    void aFullMagazineDoesNotReload() {
+        ItemStack rifle = hold(new RifleState(7, 4, 4));
+        carry(5, 6);
+        send(RifleRuntime.RELOAD, 0);
+        launcher.tick(28);
+        // No room: the rounds stay at 4 and every cartridge is still carried.
+        assertEquals(4, RifleItems.state(rifle).rounds());
+        assertEquals(6, player.getInventory().getItem(5).getCount());
     }
 
     @Test
@@ -263,6 +385,12 @@
         launcher.tick(1);
         // Aiming a ready rifle multiplies the walk speed by 0.85.
         assertEquals(walk * 0.85, speed.getValue(), 1e-9);
+        // Re-sent every tick, the aim keeps the slowdown for as long.
+        for (int tick = 0; tick < 40; tick++) {
+            send(RifleRuntime.AIM, 0);
+            launcher.tick(1);
+            assertEquals(walk * 0.85, speed.getValue(), 1e-9);
+        }
         launcher.tick(40); // aim not re-sent
         // With the aim not sent again, the slowdown lapses within 40 ticks.
         assertEquals(walk, speed.getValue(), 1e-9);
@@ -331,25 +459,36 @@
         assertEquals(0.12, parts / 4000.0, 0.02, "about 12% of other chests get a part");
         // An entity table gains nothing.
         assertTrue(roll(vanilla("entities/zombie"), RandomSource.create(1)).isEmpty());
-        // The global switch is restored before the assert, so a failure cannot leave rifles off
-        // for later tests.
+        // The global switch is restored before the asserts, so a failure cannot leave rifles off
+        // for later tests. With it off, neither the range nor other chests give anything of the
+        // rifle.
         SeasonsConfig.INSTANCE.riflesEnabled = false;
-        List<ItemStack> none = roll(range, RandomSource.create(1));
+        List<ItemStack> none = new ArrayList<>();
+        for (long seed = 0; seed < 20; seed++) none.addAll(roll(range, RandomSource.create(seed)));
+        int offParts = 0;
+        RandomSource offRandom = RandomSource.create(7);
+        for (int chest = 0; chest < 400; chest++) {
+            if (roll(vanilla("chests/simple_dungeon"), offRandom).stream().anyMatch(s -> RifleItems.part(s) != 0 || s.is(RifleItems.FRAME.get()))) offParts++;
+        }
         SeasonsConfig.INSTANCE.riflesEnabled = true;
         assertTrue(none.isEmpty());
+        assertEquals(0, offParts, "no parts in other chests while rifles are off");
     }
 
     @Test
     void aWeaponsmithSellsCartridges() {
-        Villager smith = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
-        smith.setVillagerData(smith.getVillagerData().withProfession(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.WEAPONSMITH)));
-        // The cartridge trade is taken to be the last offer.
-        MerchantOffer cartridges = smith.getOffers().getLast();
-        int count = cartridges.getResult().getCount();
-        assertTrue(cartridges.getResult().is(RifleItems.CARTRIDGE.get()) && count >= 6 && count <= 45);
-        // One emerald per six cartridges, rounded up, with a minimum of 2: 45 cartridges cost (45
-        // + 5) / 6 = 8, while 6 would cost 1 and is raised to 2.
-        assertEquals(new ItemCost(Items.EMERALD, Math.max(2, (count + 5) / 6)), cartridges.getItemCostA(), "an emerald for six");
+        // Each weaponsmith may roll its own count, so several are held to the same rule.
+        for (int i = 0; i < 20; i++) {
+            Villager smith = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
+            smith.setVillagerData(smith.getVillagerData().withProfession(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.WEAPONSMITH)));
+            // The cartridge trade is taken to be the last offer.
+            MerchantOffer cartridges = smith.getOffers().getLast();
+            int count = cartridges.getResult().getCount();
+            assertTrue(cartridges.getResult().is(RifleItems.CARTRIDGE.get()) && count >= 6 && count <= 45, "6 to 45 cartridges, was " + count);
+            // One emerald per six cartridges, rounded up, with a minimum of 2: 45 cartridges cost
+            // (45 + 5) / 6 = 8, while 6 would cost 1 and is raised to 2.
+            assertEquals(new ItemCost(Items.EMERALD, Math.max(2, (count + 5) / 6)), cartridges.getItemCostA(), "an emerald for six");
+        }
     }
 
     @Test
@@ -373,4 +512,18 @@
         assertEquals(new BlockPos(9, 64, -10), pieces.getLast().templatePosition());
         assertEquals(Rotation.CLOCKWISE_90, pieces.getLast().placeSettings().getRotation());
     }
+
+    @Test
+    void aLoneFlatWallGetsNoShootingRange() {
+        StructureTemplateManager manager = new StructureTemplateManager();
+        // The same three planks of floor for the flat wall's template.
+        manager.getOrCreate(Identifier.withDefaultNamespace("woodland_mansion/wall_flat")).palettes().add(new StructureTemplate.Palette(List.of(3, 4, 5).stream()
+                .map(z -> new StructureTemplate.StructureBlockInfo(new BlockPos(0, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), null)).toList()));
+        // Only the first wall: with no second wall, no planks stand as the threshold of a range.
+        BlockPos origin = new BlockPos(0, 64, 0);
+        List<WoodlandMansionPieces.WoodlandMansionPiece> pieces = new ArrayList<>();
+        pieces.add(new WoodlandMansionPieces.WoodlandMansionPiece(manager, "wall_flat", origin, Rotation.NONE));
+        WoodlandMansionPieces.generateMansion(manager, origin, Rotation.NONE, pieces, RandomSource.create(1));
+        assertEquals(1, pieces.size(), "no range off a wall with nothing behind it");
+    }
 }
